Multipart uploads can carry only one part per field name. Text and file parts both come from maps keyed by name, so a form with several files under one field, such as a gallery upload, or a repeated text field, such as a list of tags, cannot be built. A second entry simply replaces the first. Subclasses need a way to supply several values or files under the same name, with each value sent as its own part in the usual order. Existing subclasses that supply only single-valued maps must keep sending the same body.

Today the body comes from two sources. `getParams()` gives a `Map<String, String>` and `getFileParams()` gives a `Map<String, DataPart>`. `writeTextParts` walks the first map and calls `writeTextPart` once per entry. `writeFileParts` walks the second and calls `writeFilePart` once per entry. Because both sources are maps keyed by the form field name, each name can appear at most once in the body. This is a property of the data structure, not of multipart/form-data. The format allows any number of parts with the same `name`, and servers commonly read such fields as arrays.

In practice this means a subclass that wants to upload two photos under a field called "photos" has no way to say so. If it puts both into its map under "photos", the second `put` overwrites the first, and only one part with `filename="b.jpg"` goes out. The same applies to a repeated text field like "tags" holding "x" and "y": only "y" is sent. The subclass cannot work around this by overriding `getBody`, because the boundary and the part writers are private.

The fix I want is additive. Subclasses can optionally override two new hooks that return lists per name: one for text values and one for file parts. `getBody` writes one part per list element, reusing the existing `writeTextPart` and `writeFilePart` unchanged. The boundary line, the Content-Disposition line and the optional Content-Type line therefore come out exactly as they do for single parts. The header bytes keep the same low-byte behaviour of `writeBytes`, and the text values keep the `getParamsEncoding()` handling.

I considered changing the existing maps' value types instead, but that would break every subclass that overrides `getFileParams()` today, including `AuthenticatedMultipartRequest`'s descendants, which probably supply plain single-valued maps. I also considered a `Map<String, Object>` whose values may be a single item or a list. That loses type safety and needs instanceof checks in the writer. Two separate hooks with concrete `List` types keep the old contract intact. They also make the new one explicit, and the default implementations return null so nothing changes unless a subclass opts in.

The defaults matter. `getFileParams()` currently executes `throw null`, so a subclass that forgets it fails inside `getBody` with an uncaught NullPointerException. I am not touching that, since it is an existing behaviour and changing it would alter what an unprepared subclass sees. For the new hooks, however, null is the natural "nothing here" value, and `getBody` already treats null and empty maps as "skip". So the new hooks return null and are guarded by the same `(map != null) && (map.size() > 0)` test. A subclass that only wants multi-file uploads still has to override `getFileParams()` to return null or an empty map. I will say that in the hook's javadoc so nobody is surprised.

Ordering is the next question. The class comment promises that text parts come first, then file parts, then the closing boundary. Some servers stream-parse and expect fields before files, so I keep that promise. The order becomes the single text parts, then the repeated text parts, then the single file parts, then the repeated file parts, then `"--" + boundary + "--\r\n"`. Within one name, list order is preserved because I iterate the list directly. Between names, the order is whatever the map's entry set gives, exactly as it is for the existing maps today.

For the text side I write a `writeMultiTextParts` method that mirrors `writeTextParts`. It iterates entries and, for each value in the list, calls `writeTextPart(dos, key, value)`. It wraps the loop in the same `UnsupportedEncodingException` catch that rethrows as a `RuntimeException` naming the encoding. So an unknown params encoding fails the same way whether it surfaces from a single or a repeated field. A null element in a list is passed through to `writeTextPart` and written as the text null, matching what a null map value does today. I will not invent a different rule for lists.

For the file side, `writeMultiFileParts` mirrors `writeFileParts` and calls `writeFilePart(dos, filePart, key)` per element. Each part keeps its own `getFileName()` and `getType()`, so two files under one name can have different file names and MIME types. The chunked copy loop in `writeFilePart` works per part, so a large file inside a list is copied in 1 MB chunks just like a single one. A null element would throw a NullPointerException at `filePart.getFileName()`, just as a null value in the existing file map would. I document that lists must not hold null rather than silently dropping parts a caller thought it sent.

A null list as a map value, as opposed to a null element, is a different case. The only reasonable reading is "this name has no values", so both writers skip such entries. An empty list naturally produces no parts by falling through the for-each loop. Neither case writes a stray boundary line, because the opening boundary line of a part is written only inside `writeTextPart` and `writeFilePart`.

One example under the present lines: a subclass puts "photos" -> a.jpg and then "photos" -> b.jpg into its `getFileParams()` map. The body holds one part whose disposition is `name="photos"; filename="b.jpg"`, followed by the closing boundary. Under the new lines, the subclass instead returns "photos" -> [a.jpg, b.jpg] from the repeated-file hook and an empty map from `getFileParams()`. The body then holds two parts, both with `name="photos"`, the first with `filename="a.jpg"` and the second with `filename="b.jpg"`. Each part is opened by `--` plus the boundary and ended by CRLF, and one closing boundary follows.

A second example is text: "tags" -> ["x", "y"] plus a single param "title" -> "t". Today only one "tags" value can exist. Under the new lines the body is the "title" part, then a part named "tags" with body "x", then another with body "y", then whatever file parts there are. An existing subclass that overrides neither hook produces exactly the same bytes as before, because both new maps are null and both guards skip them.

Beyond the two hooks and two writers, the remaining work is small. There is a `java.util.List` import. The `getBody` javadoc and the class comment have to describe the repeated parts and their position in the order, since otherwise they become incomplete. `getBodyContentType` needs nothing, since the boundary is shared. `parseNetworkResponse`, `deliverResponse` and `deliverError` are untouched, and the subclass that only overrides `parseNetworkResponse` to call `super` keeps compiling and behaving the same.

A test should pin down four things. A request overriding neither hook yields a body byte-identical to the current output. A two-element file list yields two parts with the same name in list order, placed after the single file parts. A two-element text list yields two text parts after the single text parts and before any file part. Null and empty lists produce no part and no extra boundary, and the closing delimiter still appears exactly once at the end.

@@ -2,7 +2,8 @@
  * Sends a multipart upload and hands the raw NetworkResponse to its listener. getBody writes every
  * text part first and then every file part, each opened by the shared boundary line, and ends with
  * the closing boundary. getBodyContentType advertises that same boundary. Subclasses supply parts
- * by overriding getParams and getFileParams.
+ * by overriding getParams and getFileParams, and may supply several values or files under one
+ * field name by overriding getMultiParams and getMultiFileParams.
  */
 package app.net;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -53,6 +55,27 @@
         // throw null throws a NullPointerException, which getBody does not catch, so a subclass
         // must override this before getBody runs.
         throw null;
+    }
+
+    /**
+     * Text params that may repeat under one field name. Each list element becomes its own part,
+     * in list order, written after the getParams() parts. A null or empty list writes nothing for
+     * its name; a null element is written as the text null, like a null getParams() value.
+     * Returns null by default, so no extra parts are written.
+     */
+    protected Map<String, List<String>> getMultiParams() {
+        return null;
+    }
+
+    /**
+     * File parts that may repeat under one field name. Each list element becomes its own part,
+     * in list order, written after the getFileParams() parts. A null or empty list writes nothing
+     * for its name; the lists must not contain null. Returns null by default, so no extra parts
+     * are written. getFileParams must still be overridden, returning null or an empty map when
+     * only repeated file parts are sent.
+     */
+    protected Map<String, List<DataPart>> getMultiFileParams() {
+        return null;
     }
 
     /**
@@ -123,6 +146,25 @@
         }
     }
 
+    private void writeMultiFileParts(DataOutputStream dos, final Map<String, List<DataPart>> multiFileParts) throws IOException {
+        Iterator<Entry<String, List<DataPart>>> it = multiFileParts.entrySet().iterator();
+
+        while (it.hasNext()) {
+            final Entry<String, List<DataPart>> pairs = it.next();
+            final List<DataPart> files = pairs.getValue();
+
+            // A null list contributes no part for its name, just like an empty one.
+            if (files == null) {
+                continue;
+            }
+
+            // Every file is written under the same name, each with its own file name and type.
+            for (final DataPart filePart : files) {
+                writeFilePart(dos, filePart, pairs.getKey());
+            }
+        }
+    }
+
     private void writeTextParts(DataOutputStream dos, final Map<String, String> textParams, final String encoding) throws IOException {
         try {
             Iterator<Entry<String, String>> it = textParams.entrySet().iterator();
@@ -138,8 +180,33 @@
         }
     }
 
-    /**
-     * Writes the text and file parts as multipart body.
+    private void writeMultiTextParts(DataOutputStream dos, final Map<String, List<String>> multiParams, final String encoding) throws IOException {
+        try {
+            Iterator<Entry<String, List<String>>> it = multiParams.entrySet().iterator();
+
+            while (it.hasNext()) {
+                final Entry<String, List<String>> pairs = it.next();
+                final List<String> values = pairs.getValue();
+
+                // A null list contributes no part for its name, just like an empty one.
+                if (values == null) {
+                    continue;
+                }
+
+                for (final String value : values) {
+                    writeTextPart(dos, pairs.getKey(), value);
+                }
+            }
+        } catch (final UnsupportedEncodingException e) {
+            // Same handling as writeTextParts, so an unknown encoding fails the same way for
+            // repeated fields.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Writes the text and file parts as multipart body: single text parts, repeated text parts,
+     * single file parts, repeated file parts, then the closing boundary.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -156,10 +223,23 @@
                 writeTextParts(dos, textParams, encoding);
             }
 
+            final Map<String, List<String>> multiTextParams = getMultiParams();
+
+            // Repeated text parts follow the single ones, so all text still precedes the files.
+            if ((multiTextParams != null) && (multiTextParams.size() > 0)) {
+                writeMultiTextParts(dos, multiTextParams, encoding);
+            }
+
             final Map<String, DataPart> dataParams = getFileParams();
 
             if ((dataParams != null) && (dataParams.size() > 0)) {
                 writeFileParts(dos, dataParams);
+            }
+
+            final Map<String, List<DataPart>> multiDataParams = getMultiFileParams();
+
+            if ((multiDataParams != null) && (multiDataParams.size() > 0)) {
+                writeMultiFileParts(dos, multiDataParams);
             }
 
             // The closing delimiter is the boundary followed by two dashes, and it is written even
